The label filter screen always opens with all five grids empty, and every id starts at 0. If someone reopens it to adjust an earlier choice, they cannot see what they picked before. Tapping back right away then posts an event with all five ids at 0, which silently wipes the earlier filter. Rotating the screen has the same effect mid-selection.

The screen should accept the current picks when it is opened, highlight them, and keep them across re-creation. A plain open with no picks should behave exactly as it does now.

Today the only state this screen has is five int fields, cp_id, cta_id, cct_id, cn_id and cde_id. Each starts at 0. Each init method then clears the selecter flag on every item of its parsed list before the grid is shown. The comment in the difficulty grid says this outright: clearing every flag makes the grid start with nothing highlighted, which matches cde_id starting at 0. Tapping back always posts a LabelToBean built from the five fields as they stand. A user who opens the screen and leaves without touching anything therefore sends five zeros, however the filter looked before.

The opening screen starts this activity with a bare new Intent(context, ScreenLabelActivity.class), so right now there is no way to hand picks in. Nothing is saved on re-creation either. After a rotation, onCreate runs again on a fresh instance, the fields are back at 0 and the grids are rebuilt with nothing highlighted. That is the same loss, without the user even leaving the screen.

What I want is for the five ids to get their starting values before the grids are built. The source is the saved instance state when the activity is being re-created, and otherwise the extras of the starting intent. When neither exists, or a key is absent, the value stays 0. That keeps the bare intent the opening screen uses today working exactly as it does now. Bundle.getInt with a default of 0 covers the missing key, and a null check on the bundle covers the missing bundle. I only need to pick the bundle: savedInstanceState when it is non-null, else getIntent().getExtras(), which may itself be null for a bare intent.

Order in onCreate matters. The ids have to be read after ButterKnife.bind and before any init method runs, because each init method now consults its field while marking items. Reading them afterwards would build empty grids and leave the fields out of step with what is drawn.

Inside each init method, the loop that clears every flag becomes a loop that sets each flag to whether that item's id equals the field, provided the field is not 0. I keep the guard against 0 explicit. A bundled JSON item may well carry an id of 0, and I do not want "no pick" to highlight it. I also stop at the first match with a found flag. If a JSON file ever contains two items with the same id, only the first is highlighted. That keeps the single-choice invariant the click handlers already enforce.

The important edge case is an id handed in that no item carries. That could be a stale value, or a label that was dropped from the JSON. If I kept it, the grid would show nothing selected, yet back would still post that id. The user would have no way to see it or clear it short of selecting and deselecting something. So when no item matches, the field falls back to 0. Then the rule stays the one the click handlers already keep: the posted id is exactly the highlighted item's id, or 0 when nothing is highlighted.

For persistence across re-creation I override onSaveInstanceState, call super, and put the five ints under the same keys used for the intent extras. Reusing one set of keys means the read in onCreate does not care which bundle it got. The saved values are always ones that survived the matching step or came from a tap, so on restore they match an item, unless the JSON changed in between, and the fallback handles that.

Callers need a way to supply the picks, and hand-writing five putExtra calls with string keys in every caller is easy to get wrong. So I add a public static factory that takes a Context and the five ids and returns the intent. I make the parameter order difficulty, portion, time, process, taste. That is the order the LabelToBean constructor uses in onViewClicked. A caller that kept the values from the event it received can pass them straight back in the same order, without remapping. The key strings are public constants, so a caller that already builds its own intent can add extras to it instead. They are prefixed with the screen's name so they do not collide with other extras on the same intent. These keys live only in intents and transient instance state, not in anything persisted or sent to a server.

An alternative the code suggests is to fold the five nearly identical init methods into one generic helper while I am touching them. The bean types share no interface here, though. Each list has its own item type, with its own getter and its own id field. A generic version would need callbacks for reading the id, writing the field, and notifying the adapter, which is more machinery than the five short copies. It would also mix a structural rewrite into a behavioural one. I keep one copy per grid, in the existing style, with the local found flag named after the grid so the blocks read alike.

Two comments become false and need mending. The javadoc on the id fields says each id is 0 at start. It should say each starts from the value handed in, or 0. The difficulty grid's comment about clearing every flag to match cde_id starting at 0 is replaced by one describing the matching and the fallback. The click-handler comments still hold, because toggling still clears to 0 and still selects a single item. The onViewClicked comment, that every value comes from the fields at the moment of the tap, also still holds.

Two examples. Suppose the opening screen passes difficulty 3 and nothing else, and nandu.json has an item with cde_id 3. Today the screen shows nothing selected, and back posts LabelToBean(0,0,0,0,0). With the new lines, that item is highlighted, cde_id is 3, and back without a tap posts LabelToBean(3,0,0,0,0). Tapping that item clears it and sets cde_id to 0, exactly as before. Now suppose the opening screen passes portion 9 and no fenliang item carries 9. The portion grid shows nothing selected, cn_id falls back to 0, and back posts 0 for portion rather than an invisible 9.

A bare intent, which is what the opening screen sends today, gives getExtras() of null. No field is touched, every grid starts empty, and back posts five zeros. That is identical to current behaviour, so the existing caller and the test that checks this activity ends up on top keep working unchanged.

A test should pin down four things. A bare intent yields five zeros on back. An intent from the factory with a known id highlights exactly that one item and echoes the id in the posted event. An unknown id is reported as 0. After the activity is re-created through saved state, a pick made before re-creation is still highlighted and still posted. The fields are private and LabelToBean is the observable output, so asserting on the posted event is the natural check.

The new imports are android.content.Context and android.content.Intent, both needed by the factory. Nothing else outside the standard Android and existing library calls is required. The click handlers, adapters, layouts and the event type stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.dorsavik.chudachu.foodmemu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,16 @@
 
 @ContentView(R.layout.activity_screen_label)
 public class ScreenLabelActivity extends BaseActivity {
+    /**
+     * Keys for the earlier picks, used both for the starting intent's extras and for the saved
+     * instance state. A missing key means no pick for that grid.
+     */
+    public static final String EXTRA_CP_ID = "screen_label_cp_id";
+    public static final String EXTRA_CTA_ID = "screen_label_cta_id";
+    public static final String EXTRA_CCT_ID = "screen_label_cct_id";
+    public static final String EXTRA_CN_ID = "screen_label_cn_id";
+    public static final String EXTRA_CDE_ID = "screen_label_cde_id";
+
     @BindView(R.id.setting_back)
     ImageView settingBack;
     @BindView(R.id.gongyi_recyclerview)
@@ -61,8 +73,9 @@
     private NanduLabelAdapter nanduLabelAdapter;
 
     /**
-     * Each of these five ids is 0 both at start and after its selected label is tapped again, so 0
-     * is what the receiver of LabelToBean sees for a grid with no pick.
+     * Each of these five ids starts from the value handed in (saved state or intent extras), or 0
+     * when none is given or no label carries it, and is 0 again after its selected label is
+     * tapped again, so 0 is what the receiver of LabelToBean sees for a grid with no pick.
      */
     private int cp_id;              //工艺id
     private int cta_id;             //口味id
@@ -76,11 +89,50 @@
         // Binding has to run before the init methods, because each of them calls setLayoutManager
         // and setAdapter on a RecyclerView field that is null until bound.
         ButterKnife.bind(this);
+        // Earlier picks come from the saved state after a re-creation, otherwise from the extras
+        // the opening screen passed; with neither every id stays 0 as before. They must be set
+        // before the init methods, which highlight the label matching each id.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            cp_id = source.getInt(EXTRA_CP_ID, 0);
+            cta_id = source.getInt(EXTRA_CTA_ID, 0);
+            cct_id = source.getInt(EXTRA_CCT_ID, 0);
+            cn_id = source.getInt(EXTRA_CN_ID, 0);
+            cde_id = source.getInt(EXTRA_CDE_ID, 0);
+        }
         initGongyiList();
         initKouweiList();
         initTimeList();
         initFenliangList();
         initNanduList();
+    }
+
+    /**
+     * Keeps the current picks across re-creation, under the same keys the intent extras use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CP_ID, cp_id);
+        outState.putInt(EXTRA_CTA_ID, cta_id);
+        outState.putInt(EXTRA_CCT_ID, cct_id);
+        outState.putInt(EXTRA_CN_ID, cn_id);
+        outState.putInt(EXTRA_CDE_ID, cde_id);
+    }
+
+    /**
+     * Builds the intent that opens this screen with earlier picks highlighted. The ids come in the
+     * same order as the LabelToBean constructor takes them, so the values of a received event can
+     * be passed straight back. Passing 0 for a grid leaves it empty, the same as a bare intent.
+     */
+    public static Intent createIntent(Context context, int cde_id, int cn_id, int cct_id, int cp_id, int cta_id) {
+        Intent intent = new Intent(context, ScreenLabelActivity.class);
+        intent.putExtra(EXTRA_CDE_ID, cde_id);
+        intent.putExtra(EXTRA_CN_ID, cn_id);
+        intent.putExtra(EXTRA_CCT_ID, cct_id);
+        intent.putExtra(EXTRA_CP_ID, cp_id);
+        intent.putExtra(EXTRA_CTA_ID, cta_id);
+        return intent;
     }
 
     private void initNanduList() {
@@ -89,10 +141,19 @@
         String json = StringUtils.getJson(context, "nandu.json");
         NanduBean nanduBean = gson.fromJson(json, NanduBean.class);
         final List<NanduBean.Nandu> nanduList = nanduBean.getNandulist();
-        // Clearing every flag makes the grid start with nothing highlighted, which matches cde_id
-        // starting at 0.
+        // A label starts highlighted only when its cde_id equals the id handed in, and only the
+        // first such label. If no label carries that id, cde_id falls back to 0 so the event never
+        // sends a pick the user cannot see. With cde_id at 0 nothing is highlighted.
+        boolean nanduFound = false;
         for (int i = 0; i < nanduList.size(); i++) {
-            nanduList.get(i).setSelecter(false);
+            boolean picked = !nanduFound && cde_id != 0 && nanduList.get(i).getCde_id() == cde_id;
+            nanduList.get(i).setSelecter(picked);
+            if (picked) {
+                nanduFound = true;
+            }
+        }
+        if (!nanduFound) {
+            cde_id = 0;
         }
         // Four columns; a list of 10 labels lays out as rows of 4, 4 and 2.
         GridLayoutManager timeGride = new GridLayoutManager(context, 4);
@@ -133,8 +194,16 @@
         String json = StringUtils.getJson(context, "fenliang.json");
         FenliangBean fenliangBean = gson.fromJson(json, FenliangBean.class);
         final List<FenliangBean.Fenliang> fenliangList = fenliangBean.getFenlianglist();
+        boolean fenliangFound = false;
         for (int i = 0; i < fenliangList.size(); i++) {
-            fenliangList.get(i).setSelecter(false);
+            boolean picked = !fenliangFound && cn_id != 0 && fenliangList.get(i).getCn_id() == cn_id;
+            fenliangList.get(i).setSelecter(picked);
+            if (picked) {
+                fenliangFound = true;
+            }
+        }
+        if (!fenliangFound) {
+            cn_id = 0;
         }
         GridLayoutManager timeGride = new GridLayoutManager(context, 4);
         fenliangRecyclerview.setLayoutManager(timeGride);
@@ -170,8 +239,16 @@
         String json = StringUtils.getJson(context, "zhunbeitime.json");
         ZhunbeiTimeBean zhunbeiTimeBean = gson.fromJson(json, ZhunbeiTimeBean.class);
         final List<ZhunbeiTimeBean.Timedata> timeList = zhunbeiTimeBean.getTimelist();
+        boolean timeFound = false;
         for (int i = 0; i < timeList.size(); i++) {
-            timeList.get(i).setSelecter(false);
+            boolean picked = !timeFound && cct_id != 0 && timeList.get(i).getCct_id() == cct_id;
+            timeList.get(i).setSelecter(picked);
+            if (picked) {
+                timeFound = true;
+            }
+        }
+        if (!timeFound) {
+            cct_id = 0;
         }
         GridLayoutManager timeGride = new GridLayoutManager(context, 4);
         timeRecyclerview.setLayoutManager(timeGride);
@@ -208,8 +285,16 @@
         String json = StringUtils.getJson(context, "kouwei.json");
         KouweiBean kouweiBean = gson.fromJson(json, KouweiBean.class);
         final List<KouweiBean.kouwei> kouweiList = kouweiBean.getKouweilist();
+        boolean kouweiFound = false;
         for (int i = 0; i < kouweiList.size(); i++) {
-            kouweiList.get(i).setSelecter(false);
+            boolean picked = !kouweiFound && cta_id != 0 && kouweiList.get(i).getCta_id() == cta_id;
+            kouweiList.get(i).setSelecter(picked);
+            if (picked) {
+                kouweiFound = true;
+            }
+        }
+        if (!kouweiFound) {
+            cta_id = 0;
         }
         GridLayoutManager kouweiGride = new GridLayoutManager(context, 4);
         kouweiRecyclerview.setLayoutManager(kouweiGride);
@@ -246,8 +331,16 @@
         String json = StringUtils.getJson(context, "gongyi.json");
         Gongyibean gongyibean = gson.fromJson(json, Gongyibean.class);
         final List<Gongyibean.gongyi> gongyiList = gongyibean.getGongyilist();
+        boolean gongyiFound = false;
         for (int i = 0; i < gongyiList.size(); i++) {
-            gongyiList.get(i).setSelecter(false);
+            boolean picked = !gongyiFound && cp_id != 0 && gongyiList.get(i).getCp_id() == cp_id;
+            gongyiList.get(i).setSelecter(picked);
+            if (picked) {
+                gongyiFound = true;
+            }
+        }
+        if (!gongyiFound) {
+            cp_id = 0;
         }
         GridLayoutManager gongyiGride = new GridLayoutManager(context, 4);
         gongyiRecyclerview.setLayoutManager(gongyiGride);
